The gift-request message item fails badly when its inputs are not what it expects. If a gift message arrives without a gift name, the bubble reads "1个null" and building the conversation summary crashes. If the item layout is missing one of its views, the failure only shows up later as a bare NullPointerException in bindView. If bindView runs before newView on the same provider, the image load is started with a null context. A view without the expected holder gives a ClassCastException with no explanation. Each of these cases should either degrade gracefully or fail with a message that says what is wrong.

The provider does three jobs. newView inflates the item layout, looks up four child views and stores them in a ViewHolder as the view tag. bindView reads that tag back, fills in the sender name, the fixed "想要" label and the "1个" plus gift name text, and then asks Glide to load the gift image. getContentSummary wraps the gift name in a SpannableString for the conversation list. Every one of these steps assumes its input is complete, and when an assumption fails, the error that surfaces is either misleading or shown to the user as text.

The gift name is the most visible problem. bindView concatenates "1个" with getGiftMessage.getGiftName(). If the sender's message carried no name, Java string concatenation turns null into the literal "null", so the bubble reads "1个null". getContentSummary passes the same value straight to new SpannableString(...). That constructor calls toString on its source, so a null name throws there. The throw happens while the conversation list is being built, far from the message that caused it. I route both uses through one small helper that returns an empty string for a null name. A message with no name then shows "1个" in the bubble and an empty summary. A message with a name, such as "玫瑰", still shows "1个玫瑰" and the summary "玫瑰", exactly as today. I map only null to empty, not blank strings, because a blank name already renders harmlessly and I don't want to change what existing messages display.

The Glide call depends on the context field, and the field comment says so: bindView only works if newView already ran on this provider. If that ordering ever fails, for example because the list binds a recycled view through a provider instance that never inflated one, Glide.with receives null. Glide probably rejects that with an exception about starting a load on a null context. The bound view always carries its own context, so I keep preferring the saved field and fall back to view.getContext() only when the field is null. I considered dropping the field and always using the view's context, but the field is existing state that may be relied on elsewhere. The fallback removes the crash without changing which context is used in the normal path. The field comment currently states the hard dependency, so I rewrite it to describe the fallback.

Next, newView. Each findViewById result is cast and stored without a check. If the layout resource ever loses or renames one of text0, text1, text2 or img_show_gift, nothing fails at inflation time. The null sits in the holder until bindView calls setText on it, and the resulting NullPointerException does not say which id was missing. I add a private helper that takes the root view, the id and a readable name for it, and throws an IllegalStateException naming the layout and the missing id. Failing in newView is right because that is where the layout is read. A broken resource is a build mistake, not a runtime condition to recover from, so there is nothing sensible to fall back to. The casts stay where they are, so a view of the wrong type still fails as before.

bindView also does a plain cast of view.getTag() to ViewHolder. A view that did not come from this provider's newView, or whose tag someone else overwrote, produces a ClassCastException or a null holder, and the message says nothing about the real problem. I check the tag with instanceof first. If it is not a ViewHolder, I throw an IllegalArgumentException that says bindView expects a view created by newView and includes the tag it found. Throwing is still correct here, since there is nothing to bind into, but the message now points at the cause.

There are alternatives I rejected. I could silently return from bindView when the holder is missing, but that leaves a blank row that looks like a display bug and hides a programming error. For the gift name, I could substitute a made-up label. But the summary text may be shown in places I don't control, so an empty string is the least surprising result. The image path already goes through Glide, which probably handles a null URL by showing nothing, so I leave the URL handling alone.

None of this changes the contract with callers. The provider's class, annotation, method signatures and the texts it shows for well-formed messages are unchanged. The only observable differences are in cases that were broken before: a null name now renders as "1个" instead of "1个null", the summary for a null name is empty instead of throwing, and malformed layouts or tags fail with clearer exception types and messages.

Tests should pin down getContentSummary with a null gift name, which must return an empty SpannableString rather than throw. They should also cover bindView on a message with a null name, which must set "1个" on the message view. A bindView call on a view whose tag is some other object should throw IllegalArgumentException with the tag in the message. A bindView on a fresh provider that never ran newView should reach Glide with the view's context rather than null. The requireView helper should throw IllegalStateException naming the id when given a root without that child.

The two new helpers, giftNameOf and requireView, are private and static and live at the end of the class, after onItemClick. That keeps the existing members in their current order. They touch nothing outside the message and the inflated view, which fits the rest of this provider.

@@ -29,8 +29,8 @@
 public class GetGiftMessageItemProvider extends IContainerItemProvider.MessageProvider<GetGiftMessage> {
 
     /**
-     * Saved by newView and used by Glide in bindView, so bindView depends on newView having run on
-     * this provider first.
+     * Saved by newView and preferred by Glide in bindView. When bindView runs on a provider whose
+     * newView has not run, the bound view's own context is used instead.
      */
     private Context context;
 
@@ -50,13 +50,15 @@
         // here.
         View view = LayoutInflater.from(context).inflate(R.layout.item_custom_get_gift_message, null);
         ViewHolder holder = new ViewHolder();
-        holder.text0 = (TextView) view.findViewById(R.id.text0);
+        // A layout without one of these ids fails here with the id named, rather than later in
+        // bindView with a bare NullPointerException.
+        holder.text0 = (TextView) requireView(view, R.id.text0, "text0");
 
-        holder.user = (TextView) view.findViewById(R.id.text2);
+        holder.user = (TextView) requireView(view, R.id.text2, "text2");
 
-        holder.message = (TextView) view.findViewById(R.id.text1);
+        holder.message = (TextView) requireView(view, R.id.text1, "text1");
 
-        holder.img_show_gift = (ImageView) view.findViewById(R.id.img_show_gift);
+        holder.img_show_gift = (ImageView) requireView(view, R.id.img_show_gift, "img_show_gift");
 
 
         // The tag carries the holder, so bindView reuses the looked-up views instead of searching
@@ -68,7 +70,12 @@
 
     @Override
     public void bindView(View view, int i, GetGiftMessage getGiftMessage, UIMessage uiMessage) {
-        ViewHolder holder = (ViewHolder) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalArgumentException(
+                    "GetGiftMessageItemProvider.bindView expects a view created by its newView, but the view tag is " + tag);
+        }
+        ViewHolder holder = (ViewHolder) tag;
 
 
         String user = uiMessage.getSenderUserId();
@@ -84,10 +91,12 @@
 
         holder.text0.setText("想要");
         // The count is fixed at one; only the gift name and image URL come from the message.
-        holder.message.setText("1个" + getGiftMessage.getGiftName());
+        // A message without a gift name shows the count alone instead of the text "null".
+        holder.message.setText("1个" + giftNameOf(getGiftMessage));
 
-
-        Glide.with(context)
+        // Fall back to the view's own context, since Glide rejects a null context.
+        Context glideContext = context != null ? context : view.getContext();
+        Glide.with(glideContext)
                 .load(getGiftMessage.getGiftUrl())
                 .into(holder.img_show_gift);
 
@@ -96,10 +105,25 @@
     @Override
     public Spannable getContentSummary(GetGiftMessage getGiftMessage) {
         // The conversation summary is just the gift name.
-        return new SpannableString(getGiftMessage.getGiftName());
+        // A missing gift name gives an empty summary instead of a NullPointerException.
+        return new SpannableString(giftNameOf(getGiftMessage));
     }
 
     @Override
     public void onItemClick(View view, int i, GetGiftMessage getGiftMessage, UIMessage uiMessage) {
     }
+
+    private static String giftNameOf(GetGiftMessage getGiftMessage) {
+        String name = getGiftMessage.getGiftName();
+        return name != null ? name : "";
+    }
+
+    private static View requireView(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "R.layout.item_custom_get_gift_message has no view with id " + name);
+        }
+        return child;
+    }
 }
